The broadcaster tests only ever look at one receiver at a time. Nothing checks that two callbacks, or two bare receivers, each get their own copy of an event, or that unregistering one leaves the other working. Nothing checks that a receiver registered for ScanStateEvent ignores a String that an Object receiver takes. Nothing checks that several events reach one receiver in the order they were dispatched. These are the guarantees the key screens rely on when several parts of the app listen at once, so they should be covered. Every existing check stays as it is.

Both tests today register exactly one receiver on the shared broadcaster from `EventBroadcaster.getInstance`. The first goes through a single `ReaderConnectionCallback` wired to the anonymous `listener`. The second registers a single `EventReceiver` built from `received::add`. So the suite proves delivery, main-looper deferral, deduplication of overlapping registrations and unregistering for one receiver. It says nothing about what happens when more than one party listens. In the app that is the normal case, since several screens and services probably observe opening and scan events at the same time.

The first gap is fan-out across callbacks. Two `ReaderConnectionCallback` instances, each with its own listener, should each see an opened event once. After the first one unregisters, only the second should see the next event. A broadcaster that keyed receivers badly could let the first unregister remove the other. It could also deliver to whichever callback registered last. The current test would not notice either fault, because it has only one callback.

The second gap is class filtering between different receivers. The existing second test shows that one receiver with overlapping registrations gets one call per dispatch. It also shows that after both registrations are removed, nothing arrives. It never puts an Object receiver and a ScanStateEvent receiver side by side for the same dispatches. Doing that shows in one place that a String goes only to the Object receiver, while a ScanStateEvent goes to both. Removing the Object receiver should then leave the ScanStateEvent receiver untouched.

The third gap is ordering for a single receiver. The comment in the first test says `idle()` runs deliveries in posting order. That test does check order, but across three different listener methods on one callback. A direct check with a bare receiver is worth having: dispatch started, stopped, started, and see exactly that sequence in `received`.

To write the callback test without a second copy of the whole anonymous class, I turn the anonymous `ReaderConnectionListener` into a static factory that takes the list to record into. The `listener` field becomes `recordingListener(calls)`, so the first test behaves exactly as before. The new test builds a second listener on its own list. Field initialisation order is safe, because `calls` is declared before `listener`. The text written per callback is unchanged: "opened ", "closed " and "failed " followed by the type, result or status.

I also considered adding a second named listener field beside `listener`. That would duplicate three overriding methods for no gain. The factory keeps one definition of the text format, and that format is what the assertions compare against, so a single source matters.

As a worked example for the new callback test: one opened PROXIMITY dispatch followed by idling gives "opened PROXIMITY" in both `calls` and the other list. Next, the first callback unregisters, a failed PROXIMITY TIMED_OUT event is dispatched, and the looper idles again. `calls` should still be exactly the one-element list. The other list should hold "opened PROXIMITY" followed by "failed PROXIMITY TIMED_OUT". Under the present file none of this is checked at all, so a broadcaster that dropped the second callback would still pass.

For the filtering test, suppose `started` and then the string "not a scan state" are dispatched and the looper idles. The Object receiver's list should be started followed by the string. The ScanStateEvent receiver's list should be just started. After the Object receiver unregisters and `stopped` is dispatched, the first list stays the same and the second becomes started, stopped. The existing test already implies that an Object registration matches a String, since its comment says removing that registration is what leaves the String unmatched. So this expectation rests on behaviour the suite already assumes.

The broadcaster is a process-wide instance. Each new test therefore unregisters everything it registered before it returns, as the existing tests already do. A receiver left behind would otherwise hold a stale list and could in principle confuse ordering in later tests. I keep the unregistering at the end of each test rather than in an `@After` hook. A hook would need the receivers as fields, which would spread one test's state across the class.

One thing I deliberately leave alone is what happens to an event dispatched before a receiver registers when the looper idles after registration. The same goes for unregistering between dispatch and idle. Either way depends on whether the broadcaster takes its receiver list at dispatch time or at delivery time. I have no firm basis for either, so asserting one would pin down a guess rather than a contract.

The expected lists mix ScanStateEvent and String in `List.of`. That infers a common supertype and compares through `assertEquals(Object, Object)`, so it compiles without casts. For the ordering test, two separate `scanningStarted()` results are compared element by element against what arrived. The check holds whether ScanStateEvent compares by identity or by value, because the same instances are dispatched and expected. Nothing new is needed from imports: `List`, `ArrayList`, `EventReceiver`, `ScanStateEvent` and `ReaderConnectionCallback` are all already imported.

Finally, the header comment at the top says there are two tests and describes only those. I extend it so it describes the added coverage. I also reword the Javadoc that described `listener` so it fits the factory. No existing assertion is dropped or loosened; the first two tests keep every check they have.

@@ -4,7 +4,10 @@
  * unregistering. The first test goes through ReaderConnectionCallback, which turns opening events
  * into ReaderConnectionListener calls that are recorded as text in calls. The second test
  * registers a bare EventReceiver by event class. Both tests idle the main looper to run the queued
- * deliveries, so any assertion made before idling sees nothing delivered.
+ * deliveries, so any assertion made before idling sees nothing delivered. The remaining tests
+ * cover several listeners at once: two callbacks each get their own copy of an event and can be
+ * unregistered independently, receivers registered for different classes are filtered by their
+ * own class, and one receiver sees events in the order they were dispatched.
  */
 package app.keystore;
 
@@ -41,26 +44,32 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Records its callbacks into calls. */
+    private final ReaderConnectionListener listener = recordingListener(calls);
+
     /**
-     * Every dispatch below passes a null reader, so each callback records only the opening type,
-     * status or result.
+     * Builds a listener that appends one line of text per callback to into. Every dispatch in
+     * these tests passes a null reader, so each line holds only the opening type, status or
+     * result.
      */
-    private final ReaderConnectionListener listener = new ReaderConnectionListener() {
-        @Override
-        public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
-            calls.add("opened " + openingType);
-        }
+    private static ReaderConnectionListener recordingListener(List<String> into) {
+        return new ReaderConnectionListener() {
+            @Override
+            public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
+                into.add("opened " + openingType);
+            }
 
-        @Override
-        public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-            calls.add("closed " + openingResult);
-        }
+            @Override
+            public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
+                into.add("closed " + openingResult);
+            }
 
-        @Override
-        public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
-            calls.add("failed " + openingType + " " + openingStatus);
-        }
-    };
+            @Override
+            public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
+                into.add("failed " + openingType + " " + openingStatus);
+            }
+        };
+    }
 
     @Test
     public void openingEventsReachTheRegisteredListenerUntilItIsUnregistered() {
@@ -90,6 +99,27 @@
     }
 
     @Test
+    public void eachCallbackForwardsToItsOwnListenerAndUnregisteringOneLeavesTheOther() {
+        List<String> otherCalls = new ArrayList<>();
+        ReaderConnectionCallback callback = new ReaderConnectionCallback(context);
+        ReaderConnectionCallback otherCallback = new ReaderConnectionCallback(context);
+        callback.registerReceiver(listener);
+        otherCallback.registerReceiver(recordingListener(otherCalls));
+        broadcaster.dispatch(OpeningEvent.createOpened(null, OpeningType.PROXIMITY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("opened PROXIMITY"), calls);
+        assertEquals(List.of("opened PROXIMITY"), otherCalls);
+
+        // Only the first callback is unregistered, so the failed event still reaches the second.
+        callback.unregisterReceiver();
+        broadcaster.dispatch(OpeningEvent.createFailed(null, OpeningType.PROXIMITY, OpeningStatus.TIMED_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("opened PROXIMITY"), calls);
+        assertEquals(List.of("opened PROXIMITY", "failed PROXIMITY TIMED_OUT"), otherCalls);
+        otherCallback.unregisterReceiver();
+    }
+
+    @Test
     public void aReceiverGetsTheEventsOfItsClassOnceAndNoneAfterUnregistering() {
         List<Object> received = new ArrayList<>();
         // A single method reference is used for all registrations, so every register and
@@ -116,4 +146,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(started), received);
     }
+
+    @Test
+    public void eventsReachAReceiverInTheOrderTheyWereDispatched() {
+        List<Object> received = new ArrayList<>();
+        EventReceiver receiver = received::add;
+        broadcaster.register(receiver, ScanStateEvent.class);
+        ScanStateEvent first = ScanStateEvent.scanningStarted();
+        ScanStateEvent second = ScanStateEvent.scanningStopped();
+        ScanStateEvent third = ScanStateEvent.scanningStarted();
+        broadcaster.dispatch(first);
+        broadcaster.dispatch(second);
+        broadcaster.dispatch(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second, third), received);
+        broadcaster.unregister(receiver, ScanStateEvent.class);
+    }
+
+    @Test
+    public void receiversAreFilteredByTheirOwnClassAndUnregisteredIndependently() {
+        List<Object> anything = new ArrayList<>();
+        List<Object> scanOnly = new ArrayList<>();
+        EventReceiver anyReceiver = anything::add;
+        EventReceiver scanReceiver = scanOnly::add;
+        broadcaster.register(anyReceiver, Object.class);
+        broadcaster.register(scanReceiver, ScanStateEvent.class);
+        // The String matches only the Object registration; the scan-state event matches both.
+        ScanStateEvent started = ScanStateEvent.scanningStarted();
+        broadcaster.dispatch(started);
+        broadcaster.dispatch("not a scan state");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(started, "not a scan state"), anything);
+        assertEquals(List.of(started), scanOnly);
+
+        // Removing the Object receiver leaves the ScanStateEvent receiver in place.
+        broadcaster.unregister(anyReceiver, Object.class);
+        ScanStateEvent stopped = ScanStateEvent.scanningStopped();
+        broadcaster.dispatch(stopped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(started, "not a scan state"), anything);
+        assertEquals(List.of(started, stopped), scanOnly);
+        broadcaster.unregister(scanReceiver, ScanStateEvent.class);
+    }
 }
